Settings are always uploaded to the remote settings.txt unforced. A caller that wants the local settings to replace the remote copy outright has no way to ask for that. It should be able to choose a forced upload when building the syncer, while existing callers keep today's behaviour.

Today pushLocal backs up through the SettingsBackup and takes only the first BackupFile. If that file exists, it calls storage.upload(path, file, "text/plain", false). The comment there says the upload is unforced. The last argument is a hard-coded false, and the syncer holds nothing else a caller could set. sync() ends by calling pushLocal, so both an explicit push and a full sync go through that one call. Neither can ever ask the storage for a forced upload. The storage layer probably treats a non-forced upload more cautiously, for example by keeping or checking an existing remote file. A caller that wants "the local settings win" therefore has no lever.

The natural place for the choice is construction. kind, storage, path and sync are already public final fields set there, and pushLocal is an override of the Syncer interface, so I will not add a parameter to it. I add a public final boolean forceUpload and a four-argument constructor that sets it. The existing three-argument constructor delegates with false. Every current construction then keeps uploading exactly as before, and nothing else in the class changes: pull logic, delete logic, error codes and the log text stay as they are.

Examples: new SettingsSyncer(kind, storage, backup) still ends in upload(path, file, "text/plain", false). With new SettingsSyncer(kind, storage, backup, true), the same push calls upload(path, file, "text/plain", true). A sync() whose remote time is 0 still attempts the delete first and then pushes forced. The early returns are untouched. An empty backup list, or a first file that is null or not a regular file, still returns null without uploading. An IOException still maps to PUSH_FAILED. The comment above the upload names the unforced behaviour, so it has to change to say the upload is forced only when the syncer was built that way.

A test should pin down both constructors. The three-argument form passes false to upload. The four-argument form with true passes true, both from pushLocal directly and at the end of sync(). A test should also confirm that the empty-list case never reaches upload in either mode.

@@ -21,12 +21,23 @@
     public final RemoteStorage storage;
     public final String path;
     public final SettingsBackup sync;
+    public final boolean forceUpload;
 
     public SettingsSyncer(int kind, RemoteStorage storage, SettingsBackup sync) {
+        this(kind, storage, sync, false);
+    }
+
+    /**
+     * forceUpload makes every push of settings.txt a forced upload instead of the default
+     * unforced one.
+     */
+    public SettingsSyncer(int kind, RemoteStorage storage, SettingsBackup sync,
+            boolean forceUpload) {
         this.kind = kind;
         this.storage = storage;
         this.path = storage.getPath() + "settings.txt";
         this.sync = sync;
+        this.forceUpload = forceUpload;
     }
 
     @Override
@@ -83,12 +94,12 @@
         }
 
         File file = backupFiles.get(0).getFile();
-        // Only the first backup file is uploaded, unforced; an empty list or a missing file
-        // returns null as success.
+        // Only the first backup file is uploaded, forced only when the syncer was built with
+        // forceUpload; an empty list or a missing file returns null as success.
         if (file != null && file.isFile()) {
             try {
                 Logger.info("upload settings.txt");
-                storage.upload(path, file, "text/plain", false);
+                storage.upload(path, file, "text/plain", forceUpload);
             } catch (IOException e) {
                 Logger.error(e);
                 return new SyncingError(SyncingError.PUSH_FAILED, null, e);
